A player's per-player variables (hollowhead and stickman state, colour, the switchmove counter and the selected move) reset to their defaults whenever the player dies or comes back from the End. The server should carry the values over to the new player entity and send them to the client again, so a respawned stickman keeps their form, colour and move.

Every Player gets a fresh `PlayerVariablesProvider` when its capabilities are attached, and each provider builds its own `PlayerVariables` with defaults. When a player dies, or leaves the End, the server replaces the old player object with a new one. The new object is attached to a brand-new provider, and nothing copies the old values across. The old values are simply lost. Take a player with `is_stickman` true, `player_color` 5 and `selectedmove` "teleport" who dies. After respawning they read back `is_stickman` false, `player_color` 0 and `selectedmove` empty. Procedures such as the stickman OC maker and the power selection then behave as if the player had never chosen anything.

I am adding a Forge-bus subscriber that handles `PlayerEvent.Clone`. It revives the original player's capabilities, copies the five fields into the clone's `PlayerVariables`, and then invalidates the original's capabilities again. The fields are copied one by one rather than by sharing the instance. Each provider owns its own `PlayerVariables`, and the `LazyOptional` is built around that field, so reusing the old object would mean reaching into the provider. This works the same way as the sync handler, which already copies field by field.

Copying on the server is only half of the fix. The client also gets a fresh local player after a respawn, and after a dimension change, with default capability values. The header comment already states that server values do not reach the client until a sync is sent. So the same subscriber calls `syncPlayerVariables` on `PlayerRespawnEvent` and on `PlayerChangedDimensionEvent`. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, so these calls need no side check. This needs the `net.minecraftforge.event.entity.player` import. The subscriber uses `getEntity()` and `getOriginal()`, which exist on these events.

A test should set `is_stickman`, `player_color` and `switchmove` on a player, respawn them, and check that the new entity reports the same values. A second case should cover a return from the End, where the clone is not caused by death.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -65,6 +66,33 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gives an empty result, whatever side is asked for.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesPersistence {
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The new player gets a fresh provider, so carry the old values across.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.is_hollowhead = original.is_hollowhead;
+			clone.is_stickman = original.is_stickman;
+			clone.player_color = original.player_color;
+			clone.switchmove = original.switchmove;
+			clone.selectedmove = original.selectedmove;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 	}
 
